In the cover list, a tapped voice post loops until the user pauses it. To hear several covers of a song in a row, the user has to tap every row. A host should be able to ask for continuous listening, where each post plays once and the next row starts by itself, including after the user's own posts. Playback should stop cleanly after the last loaded row, and the list should follow along unless the user has scrolled elsewhere. Hosts that do not ask for it must keep today's looping, and completed-listen reports must stay as they are.

The play request built for a tapped row always carries that row's single `voiceUrl` and `loop = true`. Nothing in the fragment lets a host choose otherwise, since `newInstance` takes only `type` and `from`. The list can therefore only repeat one post, and moving to the next cover always needs another tap.

The fragment already gets the signal it needs. `onPlayEvent` receives play events, checks that the event's request contains the playing item's `voiceUrl`, and treats both `LOOPEND` and `END` as a completed listen reported with code 3. It does nothing further with them. What is missing is a request that does not loop, and a step that follows `END` by starting the next row.

I make this an option on `newInstance`, a `continuous` parameter that defaults to false. `CoverUpDialog` calls `newInstance(1, sourceType)`, and with the default that call compiles as before and still gets a looping row. The function is marked `@JvmStatic`, so Java code may call it too. I add `@JvmOverloads` so that a two-argument static method still exists for such callers.

The value travels in the arguments bundle next to `type` and `from`, and `onCreate` reads it back the same way. A public property set by the host would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments are restored. A missing key reads back as false, which is also the behaviour hosts have today.

Another approach would be to put every `voiceUrl` of the list into one request, because `urls` is already a list. I decide against it. The code matches events with `urls.contains(item.voiceUrl)`, so a request holding all URLs would match whichever row is marked as playing, and the event would no longer say which post ended. The highlighted row and the reports would then need a separate index, and rows loaded later would not be in the request. One request per row keeps the existing matching exact.

The request therefore uses `loop = !continuous`. With the option off this is true, exactly the present value. With it on, the row plays once and should finish with `END`. I advance only on `END` and not on `LOOPEND`, because the latter describes a looping play, which continuous mode never requests. That the engine sends `END` for a non-looping request is implied by the existing status check, but it still has to be confirmed on a device.

The order of the checks in `onPlayEvent` matters. Today the method returns immediately when `item.user?.isSelf` is not 0, before it looks at the request or the status. That is right for reporting, but if the advance simply followed the present code, continuous playback would stall on the user's own post or on a post with a null user. I move the `isSelf` check together with the code 3 report into `reportListen`, so it decides only whether a report is sent. The URL match stays in `onPlayEvent` and guards both the report and the advance.

Moving that check does not change what is reported. A report still needs a non-null request, a matching URL, `isSelf` equal to 0 and a status of `END` or `LOOPEND`. These conditions only return early and have no side effects, so their order cannot affect the result when they all apply.

An `END` can also arrive just after the user has paused the row. I therefore require `item.isPlaying` before advancing, so a late event does not restart sound that the user has stopped. A late event for an earlier row is already rejected, because its URL no longer matches the current `playingItem`, unless two posts share the same `voiceUrl`.

Take rows A, B and C at indexes 0, 1 and 2, posted by other users, with one header view. Under the present code, tapping A sends `loop = true`; each `LOOPEND` reports code 3 and A starts over. With `continuous` on, tapping A sends `loop = false`. Its `END` reports code 3, `indexOf` gives 0, and `togglePlay` is called with B and index 1. If A is on screen, the list scrolls to adapter position 2, because the header shifts the data index by one. If A is the user's own post with `isSelf` equal to 1, the present code returns at once, while the new code skips the report and still starts B.

The end of the list needs its own handling. When C ends, `getOrNull(3)` gives null, so `isPlaying` is set to false and the row at adapter position 3 is redrawn. Without this, C would go on looking as if it were playing although it is silent, and the next tap on it would probably be taken as a pause. A refresh can also remove the finished post from the data. `indexOf` then returns -1, and adding 1 would select index 0 and start the first row without reason. A negative index therefore counts as having no next row, and the flag is cleared without a redraw. Playback stops at the last loaded row even if the server has more pages; continuing across a page load would have to be coordinated with the loader, and I leave that out.

Starting the next row goes through `togglePlay` rather than a second way of building requests. It already redraws the row and posts `play_request`, so an automatic start behaves like a tap, including any report that is sent when playback starts. It assumes that the next row is not already marked as playing, which should hold because only one `playingItem` is tracked at a time.

To follow playback, I keep the `LinearLayoutManager` in a field instead of creating it inline. Before the switch I check whether the finished row lies between the first and last visible positions, and I scroll only if it does. A user who has scrolled away to read other rows is not pulled back. If no row is laid out, both positions are -1 and the check is false, since an adapter position computed from a found row is never negative. `scrollToPosition` does not move the list when the target is already fully visible.

A test should pin down that the two-argument `newInstance` still produces a looping request and that `END` then starts nothing. With the option on, it should cover a middle row, the last row, an own post that advances without a code 3 report, a paused row that receives `END`, and a finished post that is no longer in the data. It should also check that the scroll position includes `headerLayoutCount`, because an off-by-one there is easy to miss in a list without headers.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of voice posts for a song, each row with play and like controls, and reports
- * how the user views them. newInstance puts type and from into the arguments, and onCreate reads
- * them back. The inner CoverUpPageLoader pairs those values with the song id from the
- * activity-scoped PostViewModel when it calls WhisperService.latestList. Row clicks go to
+ * how the user views them. newInstance puts type, from and continuous into the arguments, and
+ * onCreate reads them back. The inner CoverUpPageLoader pairs type and from with the song id from
+ * the activity-scoped PostViewModel when it calls WhisperService.latestList. Row clicks go to
  * togglePlay, which posts play_request to PlayHub and tracks one playingItem, or to toggleLike,
- * which updates the row first and rolls back on error. setUserVisibleHint starts and stops a stay
- * timer, pauses playback and sets the reporter's default tab.
+ * which updates the row first and rolls back on error. With continuous on, onPlayEvent starts the
+ * next row when the playing one ends. setUserVisibleHint starts and stops a stay timer, pauses
+ * playback and sets the reporter's default tab.
  */
 package cn.peldarel.tiaoyin.gallery.activity
 
@@ -48,14 +49,20 @@
 
     companion object {
         /**
-         * The keys written here must match the ones onCreate reads; a missing key reads back as 0.
+         * The keys written here must match the ones onCreate reads; a missing key reads back as 0,
+         * or as false for continuous.
+         *
+         * With continuous on, each row plays once and the next row starts when it ends. With it
+         * off, the tapped row loops until it is paused.
          */
         @JvmStatic
-        fun newInstance(type: Int, from: Int): CoverUpListFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, from: Int, continuous: Boolean = false): CoverUpListFragment {
             val fragment = CoverUpListFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putInt("from", from)
+            bundle.putBoolean("continuous", continuous)
             fragment.arguments = bundle
             return fragment
         }
@@ -70,6 +77,15 @@
     public var type = 0
         private set
     private var from = 0
+    /**
+     * Set only in onCreate. When true, rows are requested without looping and onPlayEvent moves on
+     * to the next row at END.
+     */
+    private var continuous = false
+    /**
+     * Kept so that continuous playback can tell which rows are on screen and scroll to the next one.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Receives 1 when a type 1 load, refresh or load-more, returns a null or empty list.
      */
@@ -158,7 +174,8 @@
         adapter.notifyItemChanged(position + adapter.headerLayoutCount)
         val urls = mutableListOf<String>()
         urls.add(item.voiceUrl)
-        // Carries only this row's URL with looping on. The cast requires the host activity to be a
+        // Carries only this row's URL. It loops unless continuous is on, because continuous playback
+        // waits for END to start the next row. The cast requires the host activity to be a
         // BaseActivity and throws otherwise, including when the fragment is detached.
         val request =
             PlayRequest(
@@ -166,7 +183,7 @@
                 0,
                 urls,
                 activity as BaseActivity,
-                loop = true
+                loop = !continuous
             )
         PlayHub.engine.post("play_request", request)
         // Report code 2 is sent only when playback starts, not when it pauses.
@@ -202,14 +219,52 @@
 
     fun onPlayEvent(event: PlayEvent) {
         val item = playingItem ?: return
+        val playRequest = event.request ?: return
+        if (playRequest.urls?.contains(item.voiceUrl) != true) return
+        reportListen(event, item)
+        // A row that was paused just before its END arrived must not start the next one.
+        if (continuous && event.status == PlayStatus.END && item.isPlaying) {
+            playNext(item)
+        }
+    }
+
+    private fun reportListen(event: PlayEvent, item: WhisperData) {
         // Continues only when the user's isSelf is exactly 0; a null user also returns here.
         if (item.user?.isSelf != 0) return
-        val playRequest = event.request ?: return
-        if (playRequest.urls?.contains(item.voiceUrl) != true) return
         // Both END and LOOPEND count as a completed listen, reported with code 3.
         if (event.status == PlayStatus.LOOPEND || event.status == PlayStatus.END) {
             BehaviorReporter.reportWhisperView(3, item)
         }
+    }
+
+    /**
+     * Starts the row after the finished one, or clears the finished row's flag when no loaded row
+     * follows it.
+     */
+    private fun playNext(finished: WhisperData) {
+        val index = adapter.data.indexOf(finished)
+        // A refresh may have dropped the finished row. Its index is then -1, and adding 1 would
+        // wrongly pick the first row.
+        val next = if (index >= 0) adapter.data.getOrNull(index + 1) else null
+        if (next == null) {
+            finished.isPlaying = false
+            if (index >= 0) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+            return
+        }
+        // The list follows playback only while the user is still looking at the finished row.
+        val follow = isRowVisible(index)
+        togglePlay(next, index + 1)
+        if (follow) {
+            layoutManager.scrollToPosition(index + 1 + adapter.headerLayoutCount)
+        }
+    }
+
+    private fun isRowVisible(index: Int): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return index + adapter.headerLayoutCount in first..last
     }
 
     private fun initView() {
@@ -231,7 +286,8 @@
                 holder.mBinding?.setVariable(BR.cvInfo, item)
             }
         })
-        binding.list.setLayoutManager(LinearLayoutManager(activity))
+        layoutManager = LinearLayoutManager(activity)
+        binding.list.setLayoutManager(layoutManager)
         adapter.addChildClickId(R.id.play)
         adapter.addChildClickId(R.id.like)
         adapter.addChildClickId(R.id.root)
@@ -254,6 +310,7 @@
         super.onCreate(savedInstanceState)
         type = arguments?.getInt("type") ?: 0
         from = arguments?.getInt("from") ?: 0
+        continuous = arguments?.getBoolean("continuous") ?: false
         reportPageView()
         // Every play event is sent to onPlayEvent, which ignores events that do not match the
         // current playingItem.
